Consistency groups sort in the wrong order once their IDs differ in digit count: group 10 comes before group 9, and 100 before 20. The natural ordering of SJctrHaCtgInfo should follow the numeric value of the CTG ID, so that lists of groups read 1, 2, 9, 10. Comparing a group with a plain key that spells an ID, such as the number 9 or the text "9", should follow the same order, otherwise lookups disagree with sorting. Other keys should compare as they do today, null should still fail, and the displayed text must not change. Callers should rely only on the sign of the result.

The natural ordering of SJctrHaCtgInfo goes through its display text. compareTo calls toString on both sides and compares the two strings, and toString returns String.valueOf(getCtgId()). The ID itself is an int with a default of -1, so a number is turned into text only to be compared character by character. The comment in compareTo even states the consequence, that 10 sorts before 9.

Two groups with IDs 10 and 9 show it. At present "10" is compared with "9", the first characters differ, and the result is '1' minus '9', which is -8, so group 10 sorts first. With a numeric comparison the result is 1 and group 10 follows group 9. For 2 against 10 the present result is 1, which puts 2 after 10, and the numeric result is -1. IDs with the same number of digits already come out right, which makes the fault easy to overlook with only a few groups.

The rest of the program treats the ID as a number: a pair's group is matched with pair.getIGroup() == ctg.getCtgId(). Comparing the ints is therefore the natural fix. Padding the text with zeros inside toString would also repair the order, but that string is used for display, so every shown ID would change. I leave toString's result alone and separate the ordering from it.

The parameter is an Object named keyObj, and the class implements Comparable<Object>, so something other than another group can legitimately be passed. Narrowing the type to Comparable<SJctrHaCtgInfo> would be tidier, but it would break any caller that passes a bare key, so the signature stays. Another SJctrHaCtgInfo is compared directly by getCtgId.

A bare key needs care as well. If groups are sorted by number while an Integer 9 or a String "9" is still compared as text, a binary search would walk the wrong way: group 10 would claim to be below key 9 although it sits above it in the list. So a key whose text is a decimal int is compared as a number too. Anything else, such as "abc", keeps the text comparison it has today.

Parsing brings one trap. Integer.parseInt accepts "09" and "+9", and treating those as 9 would make group 9 equal to keys that it does not equal now. I only accept a key as an ID when converting the parsed number back gives the same text. That way a result of zero occurs for the same keys as before, and a sorted set keeps or drops the same groups as it does now. A key too large for an int fails to parse and falls back to text as well.

Some behaviour has to hold. An unset ID of -1 sorts before 0 today because '-' precedes the digits, and it still sorts first numerically. A null argument throws NullPointerException now, and it still does, because instanceof is false for null and the call to keyObj.toString() follows. The size of the result does change, for example from -8 to 1, but the Comparable contract only gives meaning to the sign. Mixing text keys that are not numbers into a sorted list of groups would not give a consistent order, which is probably never done, since such keys only make sense for a one-off comparison.

The comments need to follow: the one in toString calls the text the ordering key, which will no longer hold. I also state the ordering on the class and on the ID field, and note on setCtgId that changing the ID of a group already held in a sorted collection does not move it. Tests should pin down that IDs 10, 9, 2 and -1 sort to -1, 2, 9, 10, that group 10 is greater than both Integer 9 and "9", that group 9 is not equal to "09", that a key such as "abc" gives the same result as the text comparison, and that null throws.

@@ -8,7 +8,8 @@
 import lanvivan.sn2.model.data.replication.remote.SJmoHAPairVolInfo;
 
 /**
- * GAD PairのConsistencyGroup毎の情報保持クラス
+ * GAD PairのConsistencyGroup毎の情報保持クラス<br>
+ * 自然順序付けはConsistency Group IDの数値順(例: 9, 10, 100)
  */
 public class SJctrHaCtgInfo implements Serializable, Comparable<Object>{
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 7920110117183646130L;
 
     /**
-     * Consistency Group ID
+     * Consistency Group ID<br>
+     * 並び順のキーとしても使用する(未設定の-1は先頭になる)
      */
     private int ctgId = -1;
 
@@ -94,6 +96,7 @@
     /**
      * ctgIdをセットする<br>
      * Consistency Group ID<br>
+     * 並び順のキーのため、ソート済みコレクションに格納した後に変更しても位置は更新されない
      * @param ctgId セットする ctgId
      */
     public void setCtgId(int ctgId) {
@@ -321,15 +324,44 @@
 
     @Override
     public String toString(){
-        // The ctg ID in decimal form is the text used both for display and as the ordering key in
-        // compareTo.
+        // The ctg ID in decimal form is the text used for display. compareTo orders by the number
+        // and uses this text only for keys that do not spell a ctg ID.
         return String.valueOf(getCtgId());
     }
 
+    /**
+     * Consistency Group IDの数値順で比較する<br>
+     * SJctrHaCtgInfo以外は、文字列表現がIDを表す場合は数値、それ以外は文字列として比較する
+     * @param keyObj 比較対象
+     * @return 比較対象より小さい場合は負、等しい場合は0、大きい場合は正の値
+     */
     @Override
     public int compareTo(Object keyObj) {
-        // Ordering is by string, not by number, so 10 sorts before 9. Any object can be compared
-        // through its toString, and a null argument throws NullPointerException.
-        return this.toString().compareTo(keyObj.toString());
+        if (keyObj instanceof SJctrHaCtgInfo) {
+            return Integer.compare(getCtgId(), ((SJctrHaCtgInfo) keyObj).getCtgId());
+        }
+        // Any other object is compared through its toString, and a null argument throws
+        // NullPointerException.
+        String keyText = keyObj.toString();
+        Integer keyId = parseCtgId(keyText);
+        if (keyId == null) {
+            return this.toString().compareTo(keyText);
+        }
+        return Integer.compare(getCtgId(), keyId.intValue());
+    }
+
+    /**
+     * 文字列をConsistency Group IDに変換する<br>
+     * @param keyText 変換対象の文字列
+     * @return Consistency Group ID。IDの10進表記でない場合はnull
+     */
+    private static Integer parseCtgId(String keyText) {
+        try {
+            int id = Integer.parseInt(keyText);
+            // Forms such as "09" or "+9" are not the text of an ID, so they never equal ID 9.
+            return String.valueOf(id).equals(keyText) ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
